The predictions callback always posts every prediction a request returns. An autocomplete surface with limited room, such as a compact dropdown, has no way to show only the top few results. It would have to trim them after the state is posted. Callers should be able to set an upper bound on how many predictions are posted. Existing callers that set no bound must behave exactly as today.

Today the success branch reads the list from `task.getResult().getAutocompletePredictions()`. If the list is empty, it posts `FAILURE_NO_PREDICTIONS` with the query. Otherwise it passes the whole list to `ga.a(gc.SUCCESS_PREDICTIONS).a(predictions)`. Nothing between the response and the posted state limits its length. The callback is the single point where a response becomes a view state, so this is the natural place to apply a limit. Doing it here also means every consumer of the posted state sees the same trimmed list.

I want to add the limit as a new field, `maxPredictions`, set by a three-argument constructor. The existing two-argument constructor delegates with 0, meaning "no limit". The view model currently builds the callback with `new PredictionsCallback(this, query)`, and that call keeps compiling and keeps posting full lists. I prefer a constructor value to a setter because the other fields are final and the callback is built once per query. A mutable limit would fit poorly with that. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The trimming happens only in the non-empty branch, after the `isEmpty` check. An active limit is at least 1, so it can never turn a non-empty response into an empty one. The no-results state therefore keeps meaning "the request returned nothing". `predictionSuccessCount` is raised before any of this, so it still counts requests, not posted items. I use `subList(0, maxPredictions)` on the local `predictions` variable. This keeps the server's ordering, so the posted items are the top-ranked ones. It also needs no new import. Failure and cancellation paths are untouched. The header comment claims a success "posts the predictions", which stops being exactly true under a limit, so I will reword it to mention the cut.

Two examples. First, a response with five predictions and a callback built with limit 3. Today the state holds all five. With the change it holds the first three, in their original order. Second, the same response through the two-argument constructor. The limit is 0, the condition `maxPredictions > 0` is false, and all five are posted, as now. An empty response gives `FAILURE_NO_PREDICTIONS` with the query under any limit.

Tests should cover several cases. A limit smaller than the list size should post exactly that many items, in order. A limit equal to or larger than the size should post the full list unchanged. Limit 0 should post everything. An empty response with a positive limit should still post the no-results state and raise the success count once. A negative limit should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a predictions request into a view state on the view model that started it.
  * A cancelled task is ignored. A success raises predictionSuccessCount and posts the predictions,
- * or FAILURE_NO_PREDICTIONS with the query when the list is empty. A failure raises
+ * cut to the first maxPredictions when that limit is positive, or FAILURE_NO_PREDICTIONS with the
+ * query when the list is empty. A failure raises
  * predictionFailureCount, then posts the bare status if it is recoverable, and otherwise posts
  * FAILURE_PREDICTIONS with the query and status.
  */
@@ -23,10 +24,26 @@
 public final class PredictionsCallback implements OnCompleteListener<FindAutocompletePredictionsResponse> {
   public final AutocompleteViewModel viewModel;
   public final String query;
+  /** Largest number of predictions posted to the view model, or 0 to post all of them. */
+  public final int maxPredictions;
 
   public PredictionsCallback(AutocompleteViewModel viewModel, String query) {
+    this(viewModel, query, 0);
+  }
+
+  /**
+   * Creates a callback that posts at most {@code maxPredictions} predictions. A value of 0 posts
+   * every prediction the request returns.
+   *
+   * @throws IllegalArgumentException if {@code maxPredictions} is negative
+   */
+  public PredictionsCallback(AutocompleteViewModel viewModel, String query, int maxPredictions) {
+    if (maxPredictions < 0) {
+      throw new IllegalArgumentException("maxPredictions must not be negative: " + maxPredictions);
+    }
     this.viewModel = viewModel;
     this.query = query;
+    this.maxPredictions = maxPredictions;
   }
 
   @Override
@@ -47,6 +64,10 @@
         ad.c((Object) query);
         viewModel.postState(ga.a(gc.FAILURE_NO_PREDICTIONS).a(query).a());
       } else {
+        // Keep the top-ranked predictions only; a positive limit never empties a non-empty list.
+        if (maxPredictions > 0 && predictions.size() > maxPredictions) {
+          predictions = predictions.subList(0, maxPredictions);
+        }
         ad.c(predictions);
         viewModel.postState(
             ga.a(gc.SUCCESS_PREDICTIONS)
